The trunk-line order detail screen reloads itself after the driver confirms loading, but the reload only layers the new response on top of the old screen. Image thumbnails are appended a second time, and a note that is now empty keeps the earlier text. An empty product list is cleared without telling the list view. A state with no action keeps the previous status and button label. After any detail load, the screen should show exactly what that response says and nothing from a previous one, and it should not offer a confirm button that does nothing.

Today requestGetDetail does two jobs inside its success callback. It parses the response, and then it writes each part of the result straight onto the views. That writing is additive. The state branch only sets labels for 2, 3 and 4. The done and pick image lists go through addPicView_down and addPicView, which inflate a thumbnail and call addView on ll_container_pic_down or ll_container_pic. The notes are set only when non-empty. The product list is cleared, but notifyDataSetChanged is called only when products is non-null. On the first load from initdata this is harmless because the views start empty. But requestPick calls requestGetDetail(true) again on success, so the same code also serves as a refresh, and there every additive step becomes a leftover.

Here is a concrete case. The first load returns state 2 with pickImgs ["p1"] and pickNote "旧". The driver confirms, and the reload returns state 3 with pickImgs ["p1", "p2"] and an empty pickNote. Under the present lines ll_container_pic ends up with three thumbnails, p1, p1 and p2, and tv_note still reads "旧" because the empty note is skipped. Under the new lines the container is emptied first and holds p1 and p2. tv_note goes back to whatever text the layout gave it before any response arrived.

The product list has a sharper version of the same problem. If the reload carries no products, mListData is cleared but the adapter is never told. The RecyclerView keeps its old item count while the backing list is empty. That is the classic way to get stale rows drawn, or an inconsistency crash on the next layout pass. The fix is simply to notify after every refill, including one that only empties the list.

The state labels are the last piece. A reload that returns a state outside 2, 3 and 4 keeps "未接单" and "确认装车" from the earlier load. The submit button is still visible. Yet the submit handler only calls requestPick for state 2 and requestDone for state 3, so confirming in any other state sends nothing. In that case I want the status cleared and the button row hidden, because the row offers an action the screen cannot perform. For 2 and 3 the row is made visible explicitly, so one load decides visibility without depending on what an earlier load did. For 4 the existing behaviour stays: the row is hidden and ll_info is shown. For ll_info I only keep the existing "show at state 4" step and do not force it hidden in other states. The layout's own default for that section probably encodes a design choice I should not override, and a reload never moves an order from 4 back to an earlier state.

I considered fixing each symptom in place inside the callback: a removeAllViews before each loop, an else branch on each note, moving the notify call out of the if. That would work, but it leaves a fifty-line block of view code nested six levels deep inside an anonymous VolleyInterface. The reset steps would also sit scattered among the fill steps. Pulling the whole "put this result on screen" job into one private method, bindDetail, makes the contract easy to state and check. Every view it touches is reset and then filled from the one result it receives. The callback keeps only parsing, the code check and the error toast. That is also what a test would call directly.

For the notes I need to know what "empty" should look like. Writing an empty string would wipe any placeholder the layout puts in tv_note or tv_note_down, such as a "none" text. Before this change that placeholder survived every load with an empty note, so dropping it would be a visible regression. So initui reads the two TextViews' text right after binding them and keeps it in two CharSequence fields. bindDetail then writes either the server's note or that captured placeholder. setText accepts a CharSequence, so the conditional expression mixing the stored CharSequence and the String note type-checks without conversion.

The thumbnail helpers addPicView and addPicView_down stay as they are. They are public, and their per-URL behaviour is fine: an empty URL still gives a blank thumbnail that toasts when tapped. bindDetail calls removeAllViews on each container just before looping over the matching list. So a null list now leaves the container empty, where before it left whatever was there. That is the point of the change.

The error paths keep their shape. bindDetail is called from inside the existing try block, so a null result still ends in getState throwing and the catch printing the stack trace, as before. The loading dialog is still dismissed first. A non-zero code still shows the server error and leaves the views untouched, so the comment above that branch stays true. The state field is still assigned from the response before anything else, so the submit handler's dialog text and its choice between requestPick and requestDone read the same value they read today.

On ordering within bindDetail, I keep the sequence the old code used: state and labels, then done images, pick images, notes, supplier and order name, then products. Nothing depends on that order, but keeping it makes the method easy to compare against the old block. The supplier and order name were already overwritten on every load, so they need no reset.

The class of bug I am closing is "second load differs from first load". A second example shows the difference. The first load returns state 2 with three products. The reload returns state 3 with products null. Today mListData is emptied, the adapter still believes there are three rows, and tv_submit reads "确认投放". With the new lines the adapter is notified, the list shows no rows, and the labels match state 3. Now suppose a reload returned state 5. Today the screen would still say "未接单" with a live "确认装车" button that does nothing on confirm. With the new lines tv_status is blank and ll_btn is gone.

The edge I most want to watch is the very first load. At that point the containers are already empty, so removeAllViews is a no-op. The notes, when empty, get back the same placeholder they already show. The only first-load differences are these: an unknown state now hides the button row and blanks the status, and ll_btn is set visible explicitly for 2 and 3, which matches a layout where the row starts visible. Callers that start this activity with an id in the bundle see nothing else change.

A test should call bindDetail twice on the same activity with hand-built results and assert four things. The container child counts equal the second result's list sizes, not the sum. A note that turns empty shows the captured placeholder. The adapter's item count is zero after a result with null products. ll_btn is GONE for a state outside 2 to 4 and VISIBLE for 2 and 3. A case with state 4 should confirm that ll_info becomes visible and the button row is hidden, exactly as today.

I also refresh the method comment on requestGetDetail so it says the views are replaced rather than merely updated. The reload-after-pickup behaviour it describes depends on exactly that.

@@ -83,6 +83,12 @@
     private LinearLayout ll_container_pic;
     private TextView tv_note_down;
     private TextView tv_note;
+    /**
+     * Placeholder texts the layout gives the two note views, captured in initui so a reload with
+     * an empty note can put them back instead of keeping the note of an earlier response.
+     */
+    private CharSequence defaultNote;
+    private CharSequence defaultNoteDown;
 
     private String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -173,6 +179,8 @@
         ll_container_pic = (LinearLayout) findViewById(R.id.ll_container_pic);
         tv_note_down = (TextView) findViewById(R.id.tv_note_down);
         tv_note = (TextView) findViewById(R.id.tv_note);
+        defaultNote = tv_note.getText();
+        defaultNoteDown = tv_note_down.getText();
     }
 
     /**
@@ -333,8 +341,8 @@
     }
 
     /**
-     * Loads the order and updates every detail view; it runs from initdata and again after a
-     * successful pickup so the screen shows the new state.
+     * Loads the order and replaces the content of every detail view; it runs from initdata and
+     * again after a successful pickup so the screen shows the new state and nothing of the old one.
      */
     public void requestGetDetail(boolean isShowLoading) {
         if (isShowLoading) {
@@ -360,55 +368,9 @@
                                     // A code of 0 means success; any other code shows the server's
                                     // error text and leaves the views unchanged.
                                     if (code == 0) {
-                                        ReceiveGoodDetailBean.ResultBean result = receiveGoodDetailBean.getResult();
-                                        // State 2 offers loading, state 3 offers delivery, and
-                                        // state 4 hides the button row and shows the info section;
-                                        // other values leave the labels as they were.
-                                        state = result.getState();
-                                        if (state == 2) {
-                                            tv_status.setText("未接单");
-                                            tv_submit.setText("确认装车");
-                                        } else if (state == 3) {
-                                            tv_status.setText("派送中");
-                                            tv_submit.setText("确认投放");
-                                        } else if (state == 4) {
-                                            tv_status.setText("已投放");
-                                            ll_btn.setVisibility(View.GONE);
-                                            ll_info.setVisibility(View.VISIBLE);
-                                        }
-                                        // Image views are appended for every URL in each list; a
-                                        // null list adds nothing.
-                                        List<String> doneImgs = result.getDoneImgs();
-                                        if (doneImgs != null) {
-                                            for (int i = 0; i < doneImgs.size(); i++) {
-                                                addPicView_down(doneImgs.get(i));
-                                            }
-                                        }
-                                        List<String> pickImgs = result.getPickImgs();
-                                        if (pickImgs != null) {
-                                            for (int i = 0; i < pickImgs.size(); i++) {
-                                                addPicView(pickImgs.get(i));
-                                            }
-                                        }
-                                        // Notes are set only when non-empty, so an empty note
-                                        // leaves the view's existing text.
-                                        if (!TextUtils.isEmpty(result.getPickNote())) {
-                                            tv_note.setText(result.getPickNote());
-                                        }
-                                        if (!TextUtils.isEmpty(result.getDoneNote())) {
-                                            tv_note_down.setText(result.getDoneNote());
-                                        }
-                                        tv_supplier_name.setText(result.getSupplier());
-                                        tv_order_num.setText(result.getName());
-
-                                        // The list is cleared before refilling, but the adapter is
-                                        // notified only when products is non-null.
-                                        List<ReceiveGoodDetailBean.ResultBean.ProductsBean> products = result.getProducts();
-                                        mListData.clear();
-                                        if (products != null) {
-                                            mListData.addAll(products);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        // Every detail view is reset and refilled from this
+                                        // response, so a reload never keeps parts of the last one.
+                                        bindDetail(receiveGoodDetailBean.getResult());
                                     } else {
                                         Toast.makeText(getApplicationContext(), receiveGoodDetailBean.getError(), Toast.LENGTH_SHORT).show();
                                     }
@@ -428,6 +390,65 @@
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts one detail response on screen. Every view it touches is reset before it is filled, so
+     * a second call (the reload after a pickup) shows exactly the new response.
+     */
+    private void bindDetail(ReceiveGoodDetailBean.ResultBean result) {
+        // State 2 offers loading, state 3 offers delivery, and state 4 hides the button row and
+        // shows the info section. Any other state has no confirmation to send, so the status is
+        // cleared and the button row hidden rather than left with an earlier label.
+        state = result.getState();
+        if (state == 2) {
+            tv_status.setText("未接单");
+            tv_submit.setText("确认装车");
+            ll_btn.setVisibility(View.VISIBLE);
+        } else if (state == 3) {
+            tv_status.setText("派送中");
+            tv_submit.setText("确认投放");
+            ll_btn.setVisibility(View.VISIBLE);
+        } else if (state == 4) {
+            tv_status.setText("已投放");
+            ll_btn.setVisibility(View.GONE);
+            ll_info.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setText("");
+            ll_btn.setVisibility(View.GONE);
+        }
+        // The containers are emptied before refilling, so a reload replaces the thumbnails instead
+        // of appending a second copy; a null list leaves its container empty.
+        ll_container_pic_down.removeAllViews();
+        List<String> doneImgs = result.getDoneImgs();
+        if (doneImgs != null) {
+            for (int i = 0; i < doneImgs.size(); i++) {
+                addPicView_down(doneImgs.get(i));
+            }
+        }
+        ll_container_pic.removeAllViews();
+        List<String> pickImgs = result.getPickImgs();
+        if (pickImgs != null) {
+            for (int i = 0; i < pickImgs.size(); i++) {
+                addPicView(pickImgs.get(i));
+            }
+        }
+        // An empty note puts the layout's placeholder back instead of keeping the previous note.
+        String pickNote = result.getPickNote();
+        tv_note.setText(TextUtils.isEmpty(pickNote) ? defaultNote : pickNote);
+        String doneNote = result.getDoneNote();
+        tv_note_down.setText(TextUtils.isEmpty(doneNote) ? defaultNoteDown : doneNote);
+        tv_supplier_name.setText(result.getSupplier());
+        tv_order_num.setText(result.getName());
+
+        // The adapter is told about every refill, including one that only empties the list, so the
+        // RecyclerView never draws rows that are no longer in mListData.
+        List<ReceiveGoodDetailBean.ResultBean.ProductsBean> products = result.getProducts();
+        mListData.clear();
+        if (products != null) {
+            mListData.addAll(products);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
